The copy and share buttons on refer-and-earn are only checked for one seeded customer. A screen that always copied or shared that one code would pass every test. The second customer's code is checked only as visible text, never as what ends up on the clipboard or in the share message. Cover copy and share for that second customer too, and confirm that the first customer's code never leaks in.

Today the only test that taps btnCopy and btnShare signs in customer 1001. It checks that the clipboard holds SOMCHAI10, that the copied toast appears, and that the share text ends with that code followed by its link. Customer 1002 is used in withNoFriendJoinedTheListDoesNotOpen, but that test only asserts that SUDA2024 is among the visible texts before it taps the friends button. So nothing ties the copy and share actions to the signed-in customer's code. A screen that copied a stale or fixed code would still satisfy the suite, as long as the TextView showed the right one. That is the gap: the action paths are pinned for one customer only.

I want a second case for 1002 that goes through the same copy and share taps. It should also assert that the share text does not contain SOMCHAI10. That negative check is what tells "uses the current customer's code" apart from "happens to use a code". The share check in the existing test unwraps the chooser by hand: it reads the next started activity, takes EXTRA_INTENT and then reads EXTRA_TEXT. Rather than repeat that inline, I add a small private helper next to openReferAndEarn that consumes the chooser from the started-activity queue and returns the wrapped text. I leave the existing test's inline lines as they are. They already read clearly, and the new case is the only one that needs the helper.

For the link, I assert that the text contains the code with a space on both sides and ends with a path segment made of the code. That fixes the same shape the first test fixes ("… CODE link-built-from-CODE") without repeating a full address in a second place. The link routing to AppsFlyerReferralHandlerActivity is already covered by the first test, and the rule that builds the link should not depend on the customer, so I do not repeat it.

Edge cases: the new test must wait for the count text ("0 " plus friend_joined) before tapping. Otherwise it could copy before the code arrives and read an empty clip. Customer 1002 has zero friends, so tapping share must still start the chooser. The share button should not be gated on the count the way btnShowAllFriendsEarn is, and the test pins that down too. The helper reads the next queued intent, so it must be called right after the share tap, with nothing started in between.

As an example, under the present code a build that always copied "SOMCHAI10" would pass all five tests. With the new case, signing in 1002 makes the clipboard assertion expect "SUDA2024". A text like "Join me SOMCHAI10 …/joLR/SOMCHAI10" then fails both the contains check for " SUDA2024 " and the check that SOMCHAI10 is absent. The correct text "… SUDA2024 …/joLR/SUDA2024" passes.

@@ -37,6 +37,16 @@
     private static GenerateReferralLinkActivity openReferAndEarn() {
         return launch(GenerateReferralLinkActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GenerateReferralLinkActivity.class));
+    }
+
+    /**
+     * Consumes the next started activity, which must be the share chooser, and returns the text of
+     * the share intent it wraps in EXTRA_INTENT. Call it right after tapping the share button.
+     */
+    private static String sharedText(GenerateReferralLinkActivity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -105,6 +115,27 @@
     }
 
     @Test
+    public void referAndEarnCopiesAndSharesTheSignedInCustomersOwnCode() {
+        signIn("1002");
+        GenerateReferralLinkActivity screen = openReferAndEarn();
+        // Wait for the loaded data so the taps below act on 1002's code, not on an empty screen.
+        waitUntil(() -> visibleTexts(screen).contains("0 " + screen.getString(R.string.friend_joined)));
+
+        tap(screen.findViewById(R.id.btnCopy));
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip must hold this customer's code, not the one seeded for 1001.
+        assertEquals("SUDA2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(screen.getString(R.string.referral_code_copied), ShadowToast.getTextOfLatestToast());
+
+        // Sharing is not gated on the friend count, so it still opens the chooser at zero friends.
+        tap(screen.findViewById(R.id.btnShare));
+        String text = sharedText(screen);
+        assertTrue(text.contains(" SUDA2024 "));
+        assertTrue(text.endsWith("/joLR/SUDA2024"));
+        assertFalse(text.contains("SOMCHAI10"));
+    }
+
+    @Test
     public void friendsTappedBeforeTheCountsArriveDoNothing() {
         signIn("1001");
         GenerateReferralLinkActivity screen;
